When the watchdog starts the challenge service, it always waits a fixed ten seconds for the service before giving up and connecting in-process instead. Some apps need a shorter wait, because users are kept waiting for a token, and others need a longer one on slow devices where the service takes a while to come up. The wait should be configurable, including for the very first start, which happens inside construction. Unusable values such as zero or negative ones should fall back to today's ten seconds. Existing callers must keep exactly the current behaviour.

Today `scheduleRetry` cancels any pending check, sets `pendingCheck` to `this::restartService` and posts it on the main-thread handler with a literal 10000. The comment above it promises the in-process fallback after 10 seconds unless something cancels it. `restartService` then calls `fallbackConnect`. Nothing outside the method can influence that number, so the timing of the fallback is fixed for every app that embeds this class.

There is also an ordering problem that rules out a plain setter on its own. The three-argument constructor stores the application, service name and config, and then calls `startService` directly. When the service is not already running, that starts it and calls `scheduleRetry`. By the time a caller holds the object, the first fallback check is already queued with the fixed delay. A setter called afterwards would only matter for later calls through `reinitialize`. So the delay has to be accepted at construction time, and also at reinitialisation time for symmetry.

I keep the value in a public field `retryDelayMillis`, initialised from a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 10000. That matches how the rest of the class exposes its state through public fields. A new four-argument constructor carries the body of the current one and sets the delay first, before the null check on the application. The old three-argument constructor becomes a one-line delegation with the default. Because the field initialisers run in the constructor that does the real work, `handler`, `lock` and `enabled` are still set up before `startService` runs. Callers of the three-argument form get exactly the previous sequence.

For later changes there is `setRetryDelay`, wrapped in the class's usual try/catch that logs and then falls back to the default, and a `getRetryDelay` getter. There is also a four-argument `reinitialize` that applies the delay and then delegates to the existing three-argument `reinitialize`. The three-argument `reinitialize` keeps its own null check and its call to `startService`. One side effect is that the delay is stored even when the application passed in is null. That is harmless, because nothing is scheduled in that case.

Validation lives in one small helper, `normalizeRetryDelay`, which returns the value if it is above zero and the default otherwise. I considered letting zero through as "fall back immediately". However, `scheduleRetry` runs right after `app.startService(intent)`, so a zero delay would run `restartService` on the next loop turn. That would almost certainly connect in-process before the service ever had a chance, which defeats the point of starting it. Negative values would also be treated by the handler as immediate. So both map to the default rather than to surprising behaviour. I set no upper bound. A very long wait only delays the fallback, and `cancelCheck`, `stop` and `reset` can still cancel it as they do now.

Changing the delay through the setter while a check is already queued does not move that check. `handler.postDelayed` has already fixed its time, and I deliberately do not reschedule. Rescheduling would restart the whole wait from the moment of the call, which is harder to reason about than "applies from the next schedule on". The comment on `scheduleRetry` changes to name the configurable delay and its ten-second default, because the fixed figure would otherwise become false.

Take a default caller using the three-argument constructor with the service not running. Today the fallback check is posted with 10000 ms. With the new code `retryDelayMillis` is `DEFAULT_RETRY_DELAY_MILLIS`, which is 10000, so the post is identical. Now take a caller using the four-argument constructor with 3000. Today that constructor does not exist. With the new code the field becomes 3000 before `startService`, so `postDelayed` receives 3000 and `fallbackConnect` runs three seconds after the service start unless cancelled. Passing -5 or 0 yields 10000, the same as today.

`scheduleRetry` is the only place that uses the delay for scheduling. `connect`, `fallbackConnect` and the success and failure callbacks are untouched, and no stored preference or intent extra changes. The service receives the same three extras as before. The existing public method names and signatures all stay as they are, so code calling them keeps compiling and behaving the same.

A test should pin down several things. The three-argument constructor must lead to a 10000 ms post. A positive custom delay must be passed through unchanged to the handler. Zero and negative inputs must come back from `getRetryDelay` as 10000. A `setRetryDelay` call after construction must change the next `scheduleRetry` post but not the one already queued. The four-argument `reinitialize` must schedule with the new value when the service is not running.

@@ -36,9 +36,17 @@
     public WebViewLoader connection = null;
     public final Object lock = new Object();
     public Runnable pendingConnect = null;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ServiceWatchdog(Application application, String serviceName, String config) {
-        try {
+        this(application, serviceName, config, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets the caller choose, before the service is first started, how long to wait for it before connecting in-process.
+    public ServiceWatchdog(Application application, String serviceName, String config, long retryDelayMillis) {
+        try {
+            this.retryDelayMillis = normalizeRetryDelay(retryDelayMillis);
             if (application == null) {
                 Logger.debug(TAG, StringDecoder.decode(""));
                 return;
@@ -61,6 +69,17 @@
             Logger.debug(TAG, StringDecoder.decode("") + e.getMessage());
             ErrorLogger.logException(e);
             this.enabled = true;
+        }
+    }
+
+    // Applies from the next scheduled check on; a check already waiting keeps its delay.
+    public void setRetryDelay(long millis) {
+        try {
+            this.retryDelayMillis = normalizeRetryDelay(millis);
+        } catch (Exception e) {
+            Logger.debug(TAG, StringDecoder.decode("") + e.getMessage());
+            ErrorLogger.logException(e);
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
     }
 
@@ -378,12 +397,17 @@
         }
     }
 
-    // Unless cancelled within 10 seconds, falls back to connecting in-process.
+    // Anything not above zero falls back to the default delay.
+    public final long normalizeRetryDelay(long millis) {
+        return millis > 0 ? millis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    // Unless cancelled within retryDelayMillis (10 seconds by default), falls back to connecting in-process.
     public final void scheduleRetry() {
         try {
             cancelPendingCheck();
             pendingCheck = this::restartService;
-            handler.postDelayed(pendingCheck, 10000);
+            handler.postDelayed(pendingCheck, retryDelayMillis);
         } catch (Exception e) {
             Logger.debug(TAG, StringDecoder.decode("") + e.getMessage());
             ErrorLogger.logException(e);
@@ -464,6 +488,26 @@
         }
     }
 
+    public void reinitialize(Application application, String service, String configKey, long retryDelay) {
+        try {
+            setRetryDelay(retryDelay);
+            reinitialize(application, service, configKey);
+        } catch (Exception e) {
+            Logger.debug(TAG, StringDecoder.decode("") + e.getLocalizedMessage());
+            ErrorLogger.logException(e);
+        }
+    }
+
+    public long getRetryDelay() {
+        try {
+            return retryDelayMillis;
+        } catch (Exception e) {
+            Logger.debug(TAG, StringDecoder.decode("") + e.getMessage());
+            ErrorLogger.logException(e);
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
     public String getToken() {
         try {
             return (enabled == null || !enabled) ? null : token;
